The documents screen loads its rows only once, when the activity is first created. If a record is added or removed elsewhere, or the member record changes, and the user comes back to this screen, the old list is still shown until the screen is closed and opened again. When the local table has no rows, the user sees a blank area and cannot tell whether the screen is empty or broken. The list should match the database every time the screen comes to the front, and an empty list should show a clear message.

Today the whole data load happens inside onCreate. It calls tampilkanData, which reads the member table and keeps column 1 of the last row in tanda_login_ada. Then initializeUI finds the ListView, calls buildMockupData to append one map per getData_mykomplain row to listData_Task, wraps that list in a new ListAdapter and hands it to the ListView. onCreate runs only once per activity instance. If the user goes from this screen to another one that writes to the database and then presses back, the activity resumes without being recreated. No lifecycle method reloads anything, so the rows stay as they were.

The cause is plain: loading is tied to creation, not to visibility. The fix is to move the loading into onResume. onResume runs right after onCreate on first launch, and again every time the screen returns to the front. One reload path then covers both cases, and the first launch does not read the database twice.

I want a single method that does the reload in the right order: tampilkanData first, then rebuilding the rows, then giving the ListView an adapter over the new list. The header comment and the comment in onCreate stress that tanda_login_ada must be set before the rows copy it into param1. That rule still holds. It just lives in the reload method now, so I move the comment there. I call the method muatUlangData, to fit the file's Indonesian method names such as tampilkanData. initializeUI keeps its name. It now only finds the ListView and prepares the empty view, and it no longer touches the database.

Reloading brings two state problems that a single load never had. First, buildMockupData only ever appends to listData_Task. A second call would duplicate every row, so the list has to be cleared at the start of buildMockupData. Doing it there, rather than in the caller, means any path that builds the rows starts from an empty list. Second, tampilkanData only assigns tanda_login_ada inside the loop over member rows. Its comment says the value stays "" when there are no rows, but that is only true on the first call. On a reload after the member table was emptied, the old value would survive and be copied into every row. Resetting the field to "" before the query makes that comment true on every call.

For pushing the new data to the screen, the field adapter is declared as android.widget.ListAdapter. That interface has no notifyDataSetChanged, and I do not want to assume anything about the ListAdapter class it is built from, beyond the constructor taking the activity and the list, which the file already uses. The safest way is to build a fresh ListAdapter over the refreshed list and call setAdapter again, just as the current code does once. ListView handles a replaced adapter without trouble, and the cost is small for a local list.

For the empty state, the layout is not mine to change here, so I build a TextView in code and use ListView.setEmptyView. ListView then hides itself when the adapter has no items and shows the message, and switches back as soon as rows exist. The view has to be part of the hierarchy to be drawn. So I add it to the ListView's parent, at the index right after the ListView. In a vertical linear layout that puts the message where the list would be. I guard against a null parent before adding, and still call setEmptyView in any case. The text "Belum ada data" is hard-coded, in the same way the file already hard-codes the "<br><br>" separator. Centered text with some padding is enough, which needs Gravity. The new code also needs imports for ViewGroup and TextView, and a field to hold the view, which I call kosong.

One example. At creation the member table holds one row whose column 1 is "A", and getData_mykomplain returns nothing. Under the current lines the list is empty and the screen shows only the button. The user opens another screen, a complaint row is stored there, and they return. The activity resumes, nothing runs, and the list stays empty. Under the new lines the first display shows "Belum ada data". On return onResume calls muatUlangData, which sets tanda_login_ada to "A", clears listData_Task, and builds one map. That map has param1 "A", param2 equal to column 3, "<br><br>" and column 5, param3 column 2 and param4 column 6. The ListView gets a new adapter, so it shows the row and the empty message goes away.

A second example covers the reset. Suppose that while the user was away the member table became empty but the complaint rows stayed. Without the reset, a reload would keep "A" in tanda_login_ada and stamp it on every row. With the reset, the loop never runs and each row's param1 is "". That matches what a first load with an empty member table produces today.

Some edge cases. onResume also runs after rotation and after returning from the home screen, so the database is read more often than before. These are two small local queries, the same as the current onCreate does, so the cost is fine. The order of rows and the content of each map do not change, because the body of the loop in buildMockupData stays the same. The exit button is still wired in onCreate and keeps calling finish. onCreateOptionsMenu is not affected.

The header comment describes the old order as something onCreate does. I rewrite it to say that the rows and tanda_login_ada are loaded again each time the screen comes back to the front, that the ordering rule still applies, and that an empty list shows a message. Otherwise the comment would be false.

A test should check three things. First, resuming the activity after inserting a complaint row shows that row exactly once, and resuming twice with no changes does not double the count. Second, param1 follows the member table across resumes, including falling back to "" when the table is emptied. Third, the empty view is visible when there are no rows and hidden when there are some.

@@ -1,8 +1,9 @@
 /*
- * Shows local database records in a ListView, with a button that closes the screen. onCreate first
- * reads tanda_login_ada from the member table, then builds one map per getData_mykomplain row and
- * passes the list to ListAdapter. That order matters, because each row's param1 is the value
- * tanda_login_ada holds when the list is built.
+ * Shows local database records in a ListView, with a button that closes the screen. Every time the
+ * screen comes to the front (onResume) it reads tanda_login_ada from the member table again, then
+ * rebuilds one map per getData_mykomplain row and passes the list to a new ListAdapter. That order
+ * matters, because each row's param1 is the value tanda_login_ada holds when the list is built.
+ * When there are no rows, a short message is shown in place of the list.
  */
 package com.velrotor.velrotor_app;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +38,7 @@
 	String tanda_login_ada="";
 	Intent intent;
 	ListView lv;
+	TextView kosong; // tampil jika list kosong
 	private static final String IMAGE_DIRECTORY_NAME = "KM image";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,7 @@
 		
 		db = new Dbase(this); // panggil db / database
 		
-		// This must run before initializeUI so that tanda_login_ada is set before the rows copy
-		// it.
-		tampilkanData();
-		
+		// Only prepares the list view. The data itself is loaded in onResume.
 		initializeUI();
 		
 		keluar = (Button)findViewById(R.id.button1);
@@ -59,6 +61,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Baca ulang setiap kali layar tampil, supaya data baru dari layar lain ikut muncul.
+		muatUlangData();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -68,12 +77,32 @@
 	public void initializeUI() {
 
 		lv = (ListView) findViewById(R.id.listView1);
+		
+		// Pesan yang tampil menggantikan list jika tidak ada data.
+		kosong = new TextView(this);
+		kosong.setText("Belum ada data");
+		kosong.setGravity(Gravity.CENTER);
+		kosong.setPadding(20, 20, 20, 20);
+		ViewGroup induk = (ViewGroup) lv.getParent();
+		if (induk != null) {
+			induk.addView(kosong, induk.indexOfChild(lv) + 1);
+		}
+		lv.setEmptyView(kosong);
+	}
+	
+	public void muatUlangData() {
+		// tampilkanData must run before buildMockupData so that tanda_login_ada is set before the
+		// rows copy it.
+		tampilkanData();
+		
 		buildMockupData();
 		adapter = new ListAdapter(this, listData_Task);
 		lv.setAdapter(adapter);
 	}
 	
 	private void buildMockupData() {
+	    // Mulai dari list kosong, supaya baris tidak dobel saat dimuat ulang.
+	    listData_Task.clear();
 	    db.open();
 	    Cursor c = db.getData_mykomplain();
 	    if (c != null ) { // jika data ditemukan, 
@@ -103,6 +132,8 @@
 	
 	public void tampilkanData() {		
 	    db.open();
+	    // Reset dulu, supaya nilai lama tidak tertinggal saat dimuat ulang.
+	    tanda_login_ada = "";
 	    Cursor c = db.getData_anggota();
 	    if (c != null) {
 	    	if (c.moveToFirst()) {
